The comparison placeholders for quest counts, rank counts and rank tiers only offer strict "greaterthan" and "lessthan". To test "at least 5 completions" or "no more than tier 3", server owners must shift the number by one (for example greaterthan_4), which is easy to get wrong and reads badly in menus and conditions. Add inclusive "atleast" and "atmost" comparisons to all three forms, for example quest_mining_count_atleast_5, rank_atmost_3 and rank_tier_atleast_2. Every existing greaterthan and lessthan placeholder must keep its current output, including the fallback texts.

Three places in onRequest compare a number against an amount taken from the request. They are the quest completion count under "quest_<id>_count_<keyword>_<n>", the rank count under "rank_<keyword>_<n>" and the highest tier under "rank_tier_<keyword>_<n>". Each accepts only "greaterthan" and "lessthan", and the comments state that both are strict. A count of 5 gives "false" for greaterthan_5 and for lessthan_5. Nothing answers "is the count at least 5" directly. A server owner has to write greaterthan_4, which only works because the amounts are integers, and that is a trap for anyone reading the placeholder later.

The cause is plain in the structure. Each site spells out its two keywords as separate equalsIgnoreCase branches with hand-written operators: `>` and `<` for quests, `<=` and `>=` returning "false" for ranks and tiers. Adding two more keywords by copying that pattern would mean four near-identical branches at each of three sites. For the rank case each branch would also repeat the two null checks on the loaded record.

I want one rule for what each keyword means, used everywhere. So I add two small private helpers next to getStatDouble. isComparison says whether a keyword is one of "greaterthan", "lessthan", "atleast" or "atmost", ignoring case. compareAmount takes a value, the keyword and the amount and applies `>`, `<`, `>=` or `<=`. Both use arrow switch expressions, which fit the arrow-case style already used throughout the file. compareAmount takes a double, so the getStat result works directly, and so do the ranks list size and Utils.highestTier (probably an int) through plain widening. I rejected a lookup table of operators: a two-line switch is easier to read here and needs no new import.

The quest count site keeps its shape. The amount is still parsed from params[4] first, so an unparsable number or a missing fifth part still hits the existing catch and returns the raw text. The keyword test becomes isComparison(params[3]). Inside it, the requirement that the player be in the loaded players map stays exactly as it is. The answer comes from compareAmount over getStat of params[1] plus "_COMPLETED". An unknown keyword still leaves the switch and reaches the final return of param, as it did before.

The rank count site merges its greaterthan and lessthan branches into one branch guarded by isComparison(params[1]). The order of checks matters and stays the same. "total" is tested first, then a configured rank key, and only then the keywords. A rank that happens to be configured under the key "atleast" therefore still answers only its title form, just as one keyed "greaterthan" already does. Inside the branch the parse of params[2], the two "null" returns and the "Not a number value" catch are unchanged. The old code returned the literals "false" and "true", and String.valueOf on the boolean result gives exactly those strings.

The tier site works the same way. "rank_tier" with two parts still returns the highest tier as text. A third part that passes isComparison leads to parsing params[3] and comparing. Any other third part falls through to the raw text, as before.

Two examples show the difference. Take a player with three ranks. Today "rank_greaterthan_3" gives "false" and "rank_atleast_3" is not a keyword. It is not a configured rank key either, presumably, so it falls to the raw text "rank_atleast_3". Afterwards "rank_greaterthan_3" still gives "false" and "rank_atleast_3" gives "true". Now take a loaded player whose mining_COMPLETED statistic is 5.0. "quest_mining_count_lessthan_5" gives "false" before and after. "quest_mining_count_atmost_5" returns the raw "quest_mining_count_atmost_5" today and "true" afterwards.

Edge cases mostly carry over. getStat returns 0 for a missing statistic, so "quest_x_count_atmost_0" answers "true" for a loaded player who never completed the quest. That matches how lessthan_1 behaves today. Negative amounts parse fine and compare as expected. In the quest site compareAmount now runs getStat only after the keyword and the loaded record have passed, so no extra lookups happen for requests that end up with the raw text. Case handling does not change: isComparison and compareAmount lowercase the keyword, just as equalsIgnoreCase did.

compareAmount has a default arm that returns false. Every caller checks isComparison first, so that arm is never reached in practice. It exists only because a switch expression must be exhaustive. I prefer this to letting "atmost" double as the default, which would silently treat any typo as a comparison if a future caller forgot the guard.

The comments have to follow the code. The rank case's header comment lists the order of checks and names only greaterthan, lessthan and tier, so it now mentions the comparison keywords as a group. The tier comment says both forms compare strictly, which is no longer the whole story. The worked examples in the quest, rank and tier sites are rewritten to show the strict and the inclusive keywords side by side, with the same numbers the old comments used.

Nothing outside onRequest and the two new private helpers changes. getStat, getStatDouble, questCount, achievement, getTitle and getTotalRanks keep their signatures. The expansion is still registered the same way from the plugin manager. The identifier, the version and the texts "null", "Not a number value" and the raw-param fallback are untouched.

A test should pin each keyword at the boundary for all three sites. For ranks: with three ranks, greaterthan_3 and lessthan_3 give "false", atleast_3 and atmost_3 give "true", and greaterthan_2 and lessthan_4 give "true". Tiers need the same checks with a stubbed highest tier. For quest counts it should assert that a player present only in the temp map still gets the raw text for atleast. It should also assert that "rank_atleast" without a number gives "Not a number value" and that "quest_x_count_atleast_abc" gives the raw text.

@@ -188,21 +188,18 @@
                             // params[4]. The resulting ArrayIndexOutOfBoundsException is caught
                             // below, like an unparsable number, and returns the raw text.
                             int amount = Integer.parseInt(params[4]);
-                            if (params[3].equalsIgnoreCase("greaterthan")) {
+                            // params[3] names the comparison. "greaterthan" and "lessthan" are
+                            // strict, so a count of 5 gives "false" for greaterthan_5 and for
+                            // lessthan_5. "atleast" and "atmost" also accept an equal count, so
+                            // the same count gives "true" for atleast_5 and atmost_5. Any other
+                            // keyword leaves the switch and returns the raw text.
+                            if (isComparison(params[3])) {
                                 // Only a player present in the loaded players map gets an answer.
                                 // Others, even with a temp record, leave the switch and receive
                                 // the raw text.
                                 if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()) != null) {
                                     // Compares the count of quest params[1], as questCount gives it.
-                                    // The comparison is strict, so a count of 5 with greaterthan_5
-                                    // gives "false".
-                                    return String.valueOf(getStat(player, params[1] + "_COMPLETED") > amount);
-                                }
-                            } else if (params[3].equalsIgnoreCase("lessthan")) {
-                                // Also strict: a count of 5 gives "false" for lessthan_5 and
-                                // "true" for lessthan_6.
-                                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()) != null) {
-                                    return String.valueOf(getStat(player, params[1] + "_COMPLETED") < amount);
+                                    return String.valueOf(compareAmount(getStat(player, params[1] + "_COMPLETED"), params[3], amount));
                                 }
                             }
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -473,7 +470,8 @@
                 }
                 case "r", "ranks", "rank" -> {
                     // The checks run in this order: "total" first, then a configured rank key,
-                    // then the greaterthan, lessthan and tier keywords.
+                    // then the comparison keywords greaterthan, lessthan, atleast and atmost,
+                    // and finally tier.
                     if (params[1].equalsIgnoreCase("total")) return getTotalRanks(player);
                     else if (RDQ.getInstance().getSettings().getRanks().containsKey(params[1].toLowerCase())) {
                         // A known rank answers only the "title" form, so "rank_warrior" alone
@@ -481,7 +479,7 @@
                         if (params.length > 2 && params[2].equalsIgnoreCase("title")) {
                             return RDQ.getInstance().getSettings().getRanks().get(params[1].toLowerCase()).title();
                         }
-                    } else if (params[1].equalsIgnoreCase("greaterthan")) {
+                    } else if (isComparison(params[1])) {
                         try {
                             int amount = Integer.parseInt(params[2]);
                             // Only players in the loaded players map are counted. A missing record
@@ -490,51 +488,25 @@
                                 return "null";
                             if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRanks() == null)
                                 return "null";
-                            // The comparison is strict: with 3 ranks, "rank_greaterthan_3" gives
-                            // "false" and "rank_greaterthan_2" gives "true".
-                            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRanks().size() <= amount)
-                                return "false";
-                            return "true";
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            return "Not a number value";
-                        }
-                    } else if (params[1].equalsIgnoreCase("lessthan")) {
-                        try {
-                            int amount = Integer.parseInt(params[2]);
-                            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()) == null)
-                                return "null";
-                            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRanks() == null)
-                                return "null";
-                            // Strict as well: with 3 ranks, "rank_lessthan_3" gives "false" and
-                            // "rank_lessthan_4" gives "true".
-                            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRanks().size() >= amount)
-                                return "false";
-                            return "true";
+                            // greaterthan and lessthan are strict, atleast and atmost are not: with
+                            // 3 ranks, "rank_greaterthan_3" and "rank_lessthan_3" give "false",
+                            // while "rank_atleast_3" and "rank_atmost_3" give "true".
+                            return String.valueOf(compareAmount(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRanks().size(), params[1], amount));
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             return "Not a number value";
                         }
                     } else if (params[1].equalsIgnoreCase("tier")) {
                         // "rank_tier" returns Utils.highestTier for the player's UUID as text. The
                         // greaterthan and lessthan forms compare that value strictly against
-                        // params[3].
+                        // params[3], while atleast and atmost also accept an equal value.
                         if (params.length == 2) return String.valueOf(Utils.highestTier(player.getUniqueId()));
-                        else if (params[2].equalsIgnoreCase("greaterthan")) {
+                        else if (isComparison(params[2])) {
                             try {
                                 int amount = Integer.parseInt(params[3]);
-                                // With a highest tier of 2, "rank_tier_greaterthan_2" gives
-                                // "false" and "rank_tier_greaterthan_1" gives "true".
-                                if (Utils.highestTier(player.getUniqueId()) <= amount) return "false";
-                                return "true";
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                return "Not a number value";
-                            }
-                        } else if (params[2].equalsIgnoreCase("lessthan")) {
-                            try {
-                                int amount = Integer.parseInt(params[3]);
-                                // With a highest tier of 2, "rank_tier_lessthan_2" gives "false"
-                                // and "rank_tier_lessthan_3" gives "true".
-                                if (Utils.highestTier(player.getUniqueId()) >= amount) return "false";
-                                return "true";
+                                // With a highest tier of 2, "rank_tier_greaterthan_2" and
+                                // "rank_tier_lessthan_2" give "false", while "rank_tier_atleast_2"
+                                // and "rank_tier_atmost_2" give "true".
+                                return String.valueOf(compareAmount(Utils.highestTier(player.getUniqueId()), params[2], amount));
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                 return "Not a number value";
                             }
@@ -617,6 +589,32 @@
         // String.valueOf on a double always includes a decimal part: 7 prints as "7.0" and a
         // missing statistic as "0.0".
         return String.valueOf(getStat(player, stat));
+    }
+
+    /**
+     * Tells whether a placeholder part names one of the comparison keywords, ignoring case:
+     * "greaterthan", "lessthan", "atleast" or "atmost".
+     */
+    private boolean isComparison(String keyword) {
+        return switch (keyword.toLowerCase()) {
+            case "greaterthan", "lessthan", "atleast", "atmost" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Compares a value against an amount by keyword. "greaterthan" and "lessthan" are strict,
+     * while "atleast" and "atmost" also accept an equal value. Callers check the keyword with
+     * isComparison first, so the default arm only keeps the switch exhaustive.
+     */
+    private boolean compareAmount(double value, String keyword, int amount) {
+        return switch (keyword.toLowerCase()) {
+            case "greaterthan" -> value > amount;
+            case "lessthan" -> value < amount;
+            case "atleast" -> value >= amount;
+            case "atmost" -> value <= amount;
+            default -> false;
+        };
     }
 
     /**
